Deleting a song from the local files list can go wrong in two ways. The song is taken off the list and out of the media database before the file is deleted, and the result of that file deletion is never checked. If the file cannot be removed, the song disappears from the app but stays on disk. If the player is working through the same list, deleting a song above the one playing shifts the playing position onto a different song. A deletion should change the list only once the file is gone, and the player should stay on the song it was playing.

Today deleteFromFavorites looks up the item at the visible position and escapes the quotes in its path. It removes the item from _mediaList and from _currentMediaList, deletes the MediaStore row whose _data equals the path, and then calls new File(item.getPath()).delete() without looking at the boolean it returns. Any exception is swallowed, and the adapter is then told the data changed. The LocalFilesListAdapter calls this method with a row position, so it is the one path by which a user deletes a song from this screen.

The first weakness is the order. By the time the file deletion is tried, the item is already out of both lists and its MediaStore row is gone. If File.delete returns false, for example on storage the app cannot write to, the song is still on disk. It has vanished from the visible list, and because its MediaStore row is gone it probably will not come back the next time listOfSongs reads the device. The user has lost sight of a file that still takes up space, and nothing says the delete failed.

The second weakness is the player's position. onItemClick assigns PlayerConstants.SONGS_LIST = _currentMediaList and stores the tapped position in SONG_NUMBER. Until the first search keystroke, _currentMediaList and _mediaList are the same object, because onCreateView assigns one to the other. So the player very often holds the exact list this method removes from. Removing an item in place shifts every later index down by one, but SONG_NUMBER stays where it was. Take [A, B, C, D] with C playing at SONG_NUMBER 2, and delete A at position 0. Now the list is [B, C, D] and SONG_NUMBER 2 names D, so the player's idea of the current song is wrong, and its next and previous steps are probably off by one too. If the playing song was the last one and gets deleted, SONG_NUMBER ends up equal to the list size, one past the end.

My fix changes the order first. The file is handled first. If it exists and File.delete fails, the method returns without touching the lists or MediaStore, and there is nothing to redraw. If the file is already missing, for instance removed outside the app, the cleanup goes ahead, because keeping a row for a file that no longer exists helps nobody. After the file, the lists are updated, and the MediaStore row goes last. The escaping comment and the quoted selection stay exactly as they are.

For the position I add a small static helper that removes the item from one list by index. When PlayerConstants.SONGS_LIST is that very list object, the helper moves SONG_NUMBER back by one if the removed index was before it. If the removal leaves SONG_NUMBER at or past the new size and the list is not empty, the helper pulls it back to the last index. A reference comparison is enough here, since the player only ever gets the list object itself from onItemClick. It also avoids relying on any method of SONGS_LIST beyond what the file already does with it. If the player is holding an older filtered list, one that is neither of these, it probably still contains the deleted item. Cleaning that list would mean guessing its type, so I leave it alone.

I considered keeping the current two indexOf checks and only adding the SONG_NUMBER adjustment after them. That breaks when the two fields are the same object. The first removal already takes the item out, the second indexOf then finds nothing, and a naive adjustment could apply twice or in the wrong place. So the helper is called on _mediaList, and then on _currentMediaList only when it is a different object. That way every list is changed exactly once and every shift is counted once. It also stops indexOf being called twice per list.

When the deleted song is the one playing, SONG_NUMBER is left as it is, so it now names the song that followed. That is the natural successor, and it is better than stepping to -1 when the deleted song was first in the list. The case where the list becomes empty leaves SONG_NUMBER untouched, because there is nothing valid to point at.

Checking the earlier example under the new code: with the file undeletable, the lists stay [A, B, C, D], the MediaStore row stays, and the adapter is not notified. Under the present code the list shows [B, C, D] and the file stays on disk. With the file deleted and A removed while C plays, SONG_NUMBER becomes 1 and still names C. Deleting D while D plays at 3 leaves [A, B, C] with SONG_NUMBER 2.

Exceptions are still swallowed as before. An item with a null path now fails when the File is built, before any list change, instead of at the replace call after nothing had been removed yet. Either way the outcome is no change. The doc comment of deleteFromFavorites no longer holds once a failed delete returns early, so I rewrite it. I also note the shared-object detail on _currentMediaList, extend the onItemClick comment, and add a line to the class header.

A test should give the two lists and SONGS_LIST a shared object with SONG_NUMBER in the middle. It should delete an earlier, a later and the current item, and check the index each time. It should also check that a file which cannot be deleted leaves both lists the same size, and that deleting the last playing item keeps SONG_NUMBER inside the list.

@@ -2,9 +2,10 @@
  * Lists the songs returned by UtilFunctions.listOfSongs, filters them by title or artist as the
  * user types, and plays the tapped song through PlayerConstants. Static _mediaList holds every
  * song, and _currentMediaList holds the subset on screen. updateUI builds a new adapter over that
- * subset after each change. Artist images are taken from the favourite image folder or requested
- * from an ImageDownloadCoordinator. While the search field has focus, the activity's menu bars are
- * hidden.
+ * subset after each change. Deleting a song removes its file first and only then drops it from the
+ * lists and MediaStore, keeping the player's position in step when it plays from the same list.
+ * Artist images are taken from the favourite image folder or requested from an
+ * ImageDownloadCoordinator. While the search field has focus, the activity's menu bars are hidden.
  */
 package com.fenvalor.pro.pager;
 
@@ -45,6 +46,10 @@
      */
     private ImageDownloadCoordinator _imageDownloadCoordinator = new ImageDownloadCoordinator(this);
     private static ArrayList<MediaItem> _mediaList;
+    /**
+     * The same object as _mediaList until the first search keystroke, after which every change of
+     * the query builds a fresh list. The player may be handed this list on a tap.
+     */
     private static ArrayList<MediaItem> _currentMediaList;
     private static ListView _mediaListView;
 
@@ -79,7 +84,8 @@
             public void onItemClick( AdapterView<?> parent, View item, int position, long id )
             {
                 // The player gets the visible list, so the tapped position matches even while a
-                // filter is active.
+                // filter is active. Deleting from this list later keeps SONG_NUMBER on the same
+                // song.
                 PlayerConstants.SONGS_LIST = _currentMediaList;
 
                 PlayerConstants.SONG_PAUSED = false;
@@ -167,8 +173,27 @@
     }
 
     /**
-     * Removes the song at a visible-list position from both lists, its MediaStore row and its
-     * file. Exceptions are swallowed before the adapter is redrawn.
+     * Removes the item from the list. When the player is working through that same list, the
+     * playing position moves back if the removed song sat before it, and stays inside the list.
+     */
+    private static void removeFromList( ArrayList<MediaItem> list, MediaItem item )
+    {
+        int index = list.indexOf( item );
+        if ( index < 0 )
+            return;
+        list.remove( index );
+        if ( PlayerConstants.SONGS_LIST != list )
+            return;
+        if ( index < PlayerConstants.SONG_NUMBER )
+            PlayerConstants.SONG_NUMBER--;
+        if ( PlayerConstants.SONG_NUMBER >= list.size() && !list.isEmpty() )
+            PlayerConstants.SONG_NUMBER = list.size() - 1;
+    }
+
+    /**
+     * Deletes the file of the song at a visible-list position, then removes the song from both
+     * lists and its MediaStore row. When the file is still on disk afterwards nothing else
+     * changes. Exceptions are swallowed before the adapter is redrawn.
      */
     public static void deleteFromFavorites(int position)
     {
@@ -177,15 +202,20 @@
             MediaItem item = _currentMediaList.get(position);
             if (item != null)
             {
+                // The file goes first. If it cannot be deleted the song stays listed and keeps its
+                // MediaStore row, so it does not vanish from the app while still on disk.
+                File file = new File(item.getPath());
+                if (file.exists() && !file.delete())
+                    return;
+
+                removeFromList( _mediaList, item );
+                if (_currentMediaList != _mediaList)
+                    removeFromList( _currentMediaList, item );
+
                 // Doubling single quotes keeps the path inside the quoted _data literal of the
                 // selection.
                 String path = item.getPath().replace("'", "''");
-                if(_mediaList.indexOf( item ) >= 0)
-                    _mediaList.remove( _mediaList.indexOf(item) );
-                if(_currentMediaList.indexOf(item) >= 0)
-                    _currentMediaList.remove(_currentMediaList.indexOf(item));
                 _android.getContext().getContentResolver().delete( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data='" + path + "'", null);
-                new File(item.getPath()).delete();
             }
         }
         catch (Exception ex)
